Parsing a sealed payload is always lenient today. A sequence that spells out the default version 12 is accepted, even though the payload itself never writes it, so re-encoding the result gives different bytes. A sequence with more than two elements is also accepted: its version is quietly taken as 12 and the extra elements are ignored. Callers that need to check that incoming data is in canonical form have no way to refuse such input. They should be able to ask for strict parsing that rejects both cases, while existing callers keep the current behaviour.

The private constructor reads element 0 as the data. It then decides the version from the element count alone. If `sequence.F()` is exactly 2, element 1 becomes the version. In every other case the version is 12. The encoder `b()` is the mirror image: it always writes the data and adds the version only when it differs from 12. Between them these rules define a canonical shape, either the data alone or the data followed by a non-default version.

The decoder does not enforce that shape. Two kinds of input get through. The first is a two-element sequence whose version is 12. It decodes to version 12, but `b()` then writes a one-element sequence, so decoding and re-encoding does not reproduce the input. The second is a sequence of three or more elements. `F()` is not 2, so the version falls back to 12, even though element 1 might hold a perfectly good version. Whatever follows is dropped without a trace.

Two examples make this concrete. Take a sequence of the octets {1, 2} and the integer 12. Today this gives data {1, 2} and version 12, and `b()` turns it into a one-element sequence. Now take a sequence of the octets {1, 2}, the integer 3 and the integer 5. Today this gives data {1, 2} and version 12. The 3 and the 5 both vanish.

I do not want to tighten the existing `getInstance(Object)`. Anything that relies on the lenient reading today, including data already stored in the explicit-12 form, would start failing. The wanted outcome is an opt-in. So I add a second public `getInstance` that takes a `boolean strict`. When `strict` is false it simply returns `getInstance(o)`. When `o` is null or already a `SealedPayload`, it also defers to `getInstance(o)`. That way the pass-through and null results stay the same, and so do the static counter updates those paths make. Only an object that actually has to be parsed goes a different route.

The checks belong in the constructor, next to the reads they guard. I split the private constructor in two. The existing one-argument form now just calls `this(sequence, false)`, so every current path through it is unchanged. The new two-argument form reads `F()` once into `size`. In strict mode it rejects any size outside 1 to 2 before it touches `D(0)`. It then reads the data and the version exactly as before, using `size == 2` in place of the repeated call. After that, in strict mode, it rejects a two-element sequence whose version is 12. Both failures throw `IllegalArgumentException` with a message that names the problem.

I considered checking the parsed result from the outside instead, by re-encoding it and comparing. That needs the original encoding, and the raw input to `getInstance` is just an `Object`. It would also still miss the three-element case, because the extra elements are gone by then. Checking the element count and the explicit default while the sequence is still in hand is simpler and exact.

A few edge cases matter. A one-element sequence is canonical for version 12, and strict mode accepts it just as the lenient path does. A two-element sequence with any version other than 12 is accepted by both paths, including 0 and negative values. The strict path looks only at shape and the default value, not at the range of versions. An empty sequence is refused up front by the size check in strict mode. On the lenient path it still goes straight to `D(0)`, as it does today, whatever that call does with it. The new overload does not update the static counters on the strict parsing path. Yet `getData` branches on the parity of `nextIndex`, so after the strict route it can behave differently than after the lenient one.

Under the new lines, the first example throws `IllegalArgumentException` from `getInstance(o, true)`, because size is 2 and the version is 12. It gives the same data {1, 2} and version 12 as before from `getInstance(o)` or `getInstance(o, false)`. The second example throws from the strict call because size is 3, and is unchanged on the lenient calls. A sequence of the octets {1, 2} and the integer 3 gives data {1, 2} and version 3 in every mode. A sequence of just the octets {1, 2} gives version 12 in every mode.

Beyond the constructor and the new overload, some comments need to catch up. The file header describes `getInstance` and should also mention the strict form. The comment inside the existing `getInstance` says any other object is parsed; it should say that parsing there is lenient. The comment in `b()` explains the one-or-two-element shape, and I note that this is the shape strict parsing expects back. The comment in the constructor about defaulting to 12 stays true, because that fallback is still what happens whenever `size` is not 2 on the lenient path.

Nothing a current caller passes changes result. The one-argument `getInstance`, both existing constructors, `getVersion`, `getData` and `b()` behave as before. The only new name a caller sees is the two-argument `getInstance`. The encoded format is untouched, since `b()` writes exactly what it wrote before.

Tests should cover strict and lenient parsing side by side. They should check a one-element sequence and a two-element sequence with a non-default version in both modes. They should check a two-element sequence with version 12, which is accepted leniently and rejected strictly, and a three-element sequence, handled the same way. Passing null or an existing `SealedPayload` with `strict` true should return null or the same instance. One more test should confirm that whatever strict mode accepts re-encodes through `b()` to a sequence of the same length.

@@ -4,6 +4,9 @@
  * getInstance passes an existing SealedPayload through, returns null for null, and builds any
  * other object through Asn1Sequence.A and the private constructor. getInstance, getVersion and
  * getData also update the shared static counters.
+ * A second getInstance taking a strict flag rejects parsed sequences that are not one or two
+ * elements long and sequences that spell out the default version 12; with the flag off it behaves
+ * exactly like getInstance.
  */
 package crypto.payload;
 
@@ -29,10 +32,24 @@
     }
 
     private SealedPayload(Asn1Sequence sequence) {
+        this(sequence, false);
+    }
+
+    private SealedPayload(Asn1Sequence sequence, final boolean strict) {
+        final int size = sequence.F();
+        // In strict mode only the shapes that b() itself writes are accepted: the data alone, or
+        // the data followed by a version.
+        if (strict && (size < 1 || size > 2)) {
+            throw new IllegalArgumentException("SealedPayload sequence must have 1 or 2 elements, got " + size);
+        }
         this.data = m0_2.w(sequence.D(0)).s();
         // When F() is not 2 the version defaults to 12. This matches b(), which writes no version
         // for 12, so a payload built with version 12 reads back as 12.
-        this.version = (sequence.F() == 2) ? j0_2.v(sequence.D(1)).t() : 12;
+        this.version = (size == 2) ? j0_2.v(sequence.D(1)).t() : 12;
+        // b() never writes version 12, so an explicit 12 is not the canonical encoding.
+        if (strict && size == 2 && this.version == 12) {
+            throw new IllegalArgumentException("SealedPayload sequence must not encode the default version 12");
+        }
     }
 
     public SealedPayload(final byte[] data, final int version) {
@@ -47,7 +64,7 @@
         final int index = sum % 128;
         savedIndex = index;
         // An existing SealedPayload is returned itself, a null argument gives null, and any other
-        // object is parsed.
+        // object is parsed leniently; getInstance(Object, boolean) offers strict parsing.
         if (!(o instanceof SealedPayload)) {
             if (o != null) {
                 final SealedPayload sealedPayload = new SealedPayload(Asn1Sequence.A(o));
@@ -64,12 +81,25 @@
         return (SealedPayload)o;
     }
 
+    /**
+     * Like getInstance(Object), but with strict set an object that has to be parsed must be a
+     * sequence of one or two elements and must not carry the default version 12 explicitly;
+     * otherwise an IllegalArgumentException is thrown. An existing SealedPayload and null are
+     * passed through as getInstance(Object) does. With strict unset this is getInstance(Object).
+     */
+    public static SealedPayload getInstance(final Object o, final boolean strict) {
+        if (!strict || o == null || o instanceof SealedPayload) {
+            return getInstance(o);
+        }
+        return new SealedPayload(Asn1Sequence.A(o), true);
+    }
+
     @Override
     public final Asn1Primitive b() {
         final Asn1EncodableVector collection = new Asn1EncodableVector(2);
         collection.c(new d3_2(this.data));
         // Only a non-default version is appended, so the encoding has one element for version 12
-        // and two otherwise.
+        // and two otherwise. This is the only shape getInstance(Object, true) accepts back.
         if (this.version != 12) {
             collection.c(new j0_2(this.version));
             final int current = savedIndex;
